Tilt controls behave differently depending on the device. The activity forces landscape, but each accelerometer reading goes to the Tracker in the device's natural frame. On a phone, which is naturally portrait, the same physical tilt arrives on a different axis, and with a different sign, than on a tablet that is naturally landscape. A game has no easy way to correct for this. Add an opt-in option so that the x and y values the Tracker receives follow the screen as drawn. When the option is off, readings stay exactly as they are today.

Today onSensorChanged copies values[0], values[1] and values[2] into x, y and z and hands them to sensorListener.track unchanged. Android reports accelerometer values in the device's natural coordinate frame. That frame does not turn when the window is shown in landscape. initGame forces SCREEN_ORIENTATION_LANDSCAPE, so on a naturally portrait phone the drawn screen sits at a quarter turn from the sensor frame. On a naturally landscape tablet the two line up. The Tracker cannot tell which case it is in, so a game tuned on one kind of device steers sideways on the other.

Here is a concrete case. A phone held upright in landscape usually reports Surface.ROTATION_90. Gravity then registers along the device's +x axis, so a reading of (9.8, 0, 0) reaches the Tracker as (9.8, 0, 0). A naturally landscape tablet held the same way is at ROTATION_0 and reports (0, 9.8, 0). The same pose yields different axes.

The fix belongs in this activity. It already owns the sensor registration and the window, and it is the only place that knows both the reading and the display rotation. I add a private flag and a setter, setSensorAlignedToDisplay, that sits next to setSensorListener. The setter mirrors the way the listeners are wired from outside. The flag defaults to false, so existing games and their Tracker implementations keep getting raw device axes unless they opt in.

I considered the public-field style used by exitEnabled. That field exists because scenes toggle it often during play. Axis alignment is a setup choice made once, like choosing the listeners, so a setter fits better.

I also considered SensorManager.remapCoordinateSystem. It works on rotation matrices, not on raw acceleration vectors, so it does not fit here. The plain swap-and-negate by rotation is short and covers all four cases:
- ROTATION_0 leaves x and y alone.
- ROTATION_90 gives x = -y and y = the old x.
- ROTATION_180 negates both.
- ROTATION_270 gives x = y and y = minus the old x.

In every case z stays untouched, because the screen's normal is the device's z axis. The original x is kept in a local before it is overwritten, so the 90 and 270 cases do not read a value they have already changed.

The rotation is read in onResume through getWindowManager().getDefaultDisplay().getRotation() and stored in a field. Sensor events only arrive between onResume's registerListener and onPause's unregisterListener, so the stored value is always fresh when readings come in. Because the orientation is locked to landscape, the rotation does not change while resumed. If a configuration change does occur, the activity probably restarts and the next onResume reads the rotation again. The field starts at Surface.ROTATION_0, which means no remapping. This needs one new import, android.view.Surface.

With alignment on, the phone example becomes (-0.0, 9.8, 0). The negative zero compares equal to zero. That matches the tablet's (0, 9.8, 0), which ROTATION_0 passes through unchanged. A phone at ROTATION_270 holding the reverse pose reports (-9.8, 0, 0), and x = y, y = -(-9.8) gives (0, 9.8, 0) as well. With alignment off, every device behaves exactly as now.

The comment in onSensorChanged currently says values are the x, y and z axes. It needs to say those are natural-frame axes and that alignment turns x and y to the drawn screen.

A test should pin down several things:
- With alignment off, any reading passes through unchanged at every rotation.
- With alignment on, a reading (a, b, c) becomes (a, b, c), (-b, a, c), (-a, -b, c) and (b, -a, c) for the four rotations.
- z is never altered.
- A null Tracker still drops the reading without error.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,16 @@
     private Tracker sensorListener = null;
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
+    /**
+     * When true, accelerometer x and y are turned from the device's natural frame into the frame
+     * of the screen as it is drawn, so a landscape game reads the same axes on naturally portrait
+     * and naturally landscape devices.
+     */
+    private boolean sensorAlignedToDisplay = false;
+    /**
+     * Display rotation read on each resume, one of the Surface.ROTATION_* values.
+     */
+    private int displayRotation = Surface.ROTATION_0;
     /**
      * Read on each first back press: false swallows the key, true stops rendering and finishes the
      * activity.
@@ -104,9 +115,19 @@
         sensorListener = listener;
     }
 
+    /**
+     * Chooses whether readings passed to the Tracker are remapped to the screen's axes. Off by
+     * default, which passes the raw device axes.
+     */
+    public final void setSensorAlignedToDisplay(final boolean aligned) {
+        sensorAlignedToDisplay = aligned;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The orientation is fixed, so the rotation only needs reading once per resume.
+        displayRotation = getWindowManager().getDefaultDisplay().getRotation();
         // Readings arrive only while the activity is in front.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -159,11 +180,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0], [1] and [2] are the x, y and z axes; readings are dropped when no Tracker is
-        // set.
+        // values[0], [1] and [2] are the x, y and z axes of the device's natural frame; with
+        // alignment on, x and y are turned to match the drawn screen. Readings are dropped when
+        // no Tracker is set.
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (sensorAlignedToDisplay) {
+            float rawX = x;
+            switch (displayRotation) {
+                case Surface.ROTATION_90:
+                    x = -y;
+                    y = rawX;
+                    break;
+                case Surface.ROTATION_180:
+                    x = -x;
+                    y = -y;
+                    break;
+                case Surface.ROTATION_270:
+                    x = y;
+                    y = -rawX;
+                    break;
+                default:
+                    break;
+            }
+        }
         if (sensorListener != null) {
             sensorListener.track(x, y, z);
         }
